The game version picker gives no diagnostics at all. When the version request fails, the throwable handed to the error callback is thrown away and only a generic network toast appears, so the real cause is lost. When the request succeeds but returns nothing, the screen quietly keeps an empty list. When the presenter delivers something that is not a list, the app crashes on the cast with no hint of what arrived. Failures and empty results should leave a trace in the device log, so a blank or broken picker can be diagnosed. What the user sees should stay exactly as it is.

This activity asks the presenter for game versions in `initView` and builds an adapter around the still-empty `datas` list. It then waits for one of the three view callbacks. `OnSuccess` casts the result to `List<GameVersion>` and posts a message to the handler. The handler rebuilds the list only when `datas` is non-null and non-empty. `OnError` turns any throwable into `OnFail` with the `network_error` string, and `OnFail` shows the content view and a toast.

Every one of these outcomes is silent in the log. In `OnError` the `throwable` parameter is never used, so a timeout, a parse failure and a server error all look the same: a toast saying the network failed. In the handler, an empty or null result falls through the `if` with no else branch, so the user sees an empty screen and nothing records why. In `OnSuccess` the unchecked cast throws `ClassCastException` when the presenter hands over something other than a `List`. The stack trace then points at this line but never says what type actually arrived.

I want each of these branches to write to the Android log, using `android.util.Log` from the platform the file already builds on. That needs one import and a `TAG` constant next to the other fields. I use the class name as the tag, which is the usual Android convention and easy to filter on.

In `OnError` the throwable goes to `Log.e` as the third argument, so the full stack trace is kept. The call still routes through `OnFail` with the same string afterwards. `OnFail` itself gets a `Log.w` with the message before it shows the content view. That covers both the failure path coming from `OnError` and failures the presenter reports directly with a message. The toast text and the order of `showContentView` and the toast stay unchanged.

In `OnSuccess` I log the offending class name just before the cast when `o` is non-null and not an instance of `List`. I considered catching the `ClassCastException` instead, but that would change behaviour: today a wrong type crashes, and the task is diagnostics, not recovery. So the cast stays exactly where it is and still throws. The `instanceof` check only ensures the log line is written first. A null `o` is skipped by the check. That matters because calling `getClass()` on null would throw a `NullPointerException` in place of today's behaviour, where a null casts cleanly and reaches the handler.

In the handler I add a debug line with the count when the list is shown, and an else branch that warns whether the result was null or empty. The existing comment says an empty or null result leaves the empty list on screen without switching to the content view, and that remains true. The else branch only logs, it never calls `initVersions` or `showContentView`.

Two examples. Suppose the presenter returns an `ArrayList` with three versions. Today the list appears and nothing is logged. With the change, the same list appears and the log shows "Showing 3 game versions". Now suppose `OnSuccess` receives a `HashMap`. Today it crashes with `ClassCastException` and nothing else. With the change, it still crashes at the same cast, but an error line naming `java.util.HashMap` comes first. For an empty list, the screen stays as it is and a warning says the result is empty.

None of this alters callers. One caller passes a positive `requestCode` extra and expects the JSON under `id` through `setResult`; the other opens the screen plainly. Both flows live in the click listener, which stays untouched. A test should pin down three things. `OnError` must still produce the same toast. A null `OnSuccess` must not throw. A non-list `OnSuccess` must still throw `ClassCastException` after the error line is logged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,7 @@
  */
 public class QuestionVersionActivity extends BaseActivity<ActivityQuestionVersionBinding> implements GameVersionContract.View {
 
+    private static final String TAG = "QuestionVersionActivity";
     private Handler handler;
     private List<GameVersion> datas = new ArrayList<>();
     GameVersionContract.Presenter iPresenter;
@@ -52,8 +54,15 @@
                 // the content view.
                 if(datas != null && datas.size()>0)
                 {
+                    Log.d(TAG, "Showing " + datas.size() + " game versions");
                     initVersions();
                     showContentView();
+                }
+                else
+                {
+                    // Nothing tells the user why the list stays empty, so leave a trace in the log.
+                    Log.w(TAG, "Game version result is " + (datas == null ? "null" : "empty")
+                            + "; keeping the empty list");
                 }
             }
         };
@@ -122,6 +131,11 @@
 
     @Override
     public void OnSuccess(Object o) {
+        if (o != null && !(o instanceof List)) {
+            // Record what the presenter delivered before the cast below fails, so the crash can
+            // be traced back to the unexpected type.
+            Log.e(TAG, "Unexpected game version result type: " + o.getClass().getName());
+        }
         // The cast is unchecked: a result that is not a List throws ClassCastException here.
         this.datas = (List<GameVersion>) o;
         handler.sendEmptyMessage(0);
@@ -129,11 +143,14 @@
 
     @Override
     public void OnError(Throwable throwable) {
+        // Keep the real cause in the log; the user only sees the generic network message.
+        Log.e(TAG, "Loading game versions failed", throwable);
         OnFail(getString(R.string.network_error));
     }
 
     @Override
     public void OnFail(String message) {
+        Log.w(TAG, "Game version request failed: " + message);
         showContentView();
         ToastUtil.showToast(getBaseContext(), message);
     }
